TencentRtcMonitorSession is meant to keep one join attempt's data out of the next attempt's report, but this only holds for session info that arrived before the new start time. A callback from the earlier attempt that fires late can still store its info in the new attempt or wipe the new attempt's info, and a late judgement is reported against the wrong start time. Let callers tie session info, clearing and report building to the attempt they belong to, so that anything from a superseded attempt has no effect. Existing calls must keep working as they do now.

The session keeps a single startTime and a single sessionInfo. setStartTime stores the time and sets sessionInfo to null, and its comment concludes that info from a previous attempt cannot attach to this attempt's report. That conclusion covers only info that was already stored when the new attempt began. setSessionInfo checks nothing but stopped, so whatever arrives after the reset is accepted, whichever attempt produced it.

Suppose the first attempt starts at 1000 and a second one starts at 9000. The reset at 9000 leaves sessionInfo null. If the first attempt's info is delivered after that, setSessionInfo stores it, and the next buildReport reads it as active while start is 9000. The report then pairs the second attempt's start time with the first attempt's session details. The @Synchronized annotations do not help here, because each call is individually consistent and it is only the order of the calls that is wrong.

The same gap exists in two more places. clearSessionInfo nulls the field unconditionally, so a late teardown of the first attempt erases info that the second attempt has already received. buildReport reads startTime at the moment it is called, so a judgement made at 10000 for the first attempt is built with start 9000 instead of 1000. That looks like a quick join when the attempt really took 9000 ms.

The session cannot work out on its own which attempt a call belongs to. Comparing request ids is tempting, but setStartTime receives only a time, so at the start of an attempt there is no id to compare against. Comparing times fails as well, because setSessionInfo receives no time. The caller does know which attempt it registered a callback or timer for, so the clean solution is to give it something to hand back. I add beginAttempt, which does what setStartTime does today and also returns an attempt number, and I add overloads of setSessionInfo, clearSessionInfo and buildReport that take this number first.

With the new overloads, the attempt started at 1000 gets number 1 and the one started at 9000 gets number 2. A late setSessionInfo(1, info) compares 1 with currentAttempt, which is 2, and stores nothing. A late clearSessionInfo(1) leaves the second attempt's info in place. buildReport(1, ...) returns null, whereas buildReport(2, ...) goes on with start 9000 and whatever info attempt 2 has stored. I considered keeping old attempts around so that a late judgement could still produce its own report. That would need a rule for when to discard them, and buildReport already uses null to say that there is nothing to report, so null is the simpler answer for a superseded attempt.

The existing signatures have to stay, because callers probably use them and cannot all switch at once. setStartTime becomes a call to beginAttempt that discards the number, so its return type is still Unit. The buildReport without a number passes currentAttempt to the new overload, so its attempt check always succeeds and the rest of the body runs as before. These calls also keep the old weakness: a late setSessionInfo(info) without a number is still accepted. Callers gain the protection only once they pass the number, and I want the header comment and the comment at the reset to say so, since the present wording promises too much.

Some edge cases concern the number itself. After the session is stopped, beginAttempt must not start anything, so it returns NO_ATTEMPT, which is 0, and started attempts count from 1. currentAttempt also begins at NO_ATTEMPT, so passing 0 before any attempt does match. This is harmless: buildReport still returns null because startTime is null, and any info stored that early is dropped when the first attempt begins. The stopped checks in setSessionInfo(info) and buildReport still apply, because the numbered setSessionInfo delegates to the plain one and the numbered buildReport contains the check itself.

Locking needs little thought. The new methods are @Synchronized on the same instance, and the monitor is reentrant, so a numbered method can call the plain one while holding the lock. This matters because the comparison with currentAttempt and the action that follows it must happen under one lock. Otherwise a new attempt could begin between the two, and the late info would still get in.

A test should begin two attempts, at 1000 and 9000, deliver info under number 1, and check that the report for number 2 has an empty embeddedJson. It should then store info under number 2, call clearSessionInfo(1), and check that the info is still reported. Building for number 1 at that point must give null. Two further cases are worth pinning down: beginAttempt on a stopped session returns NO_ATTEMPT, and setStartTime followed by the calls without a number still yields a report with the stored info.

@@ -1,7 +1,9 @@
 /*
  * Builds a ReportRtcMonitorApi from the join-room time and the latest Tencent session info for one
  * pad. Every method is synchronized on the instance, so updates from other threads and buildReport
- * see a consistent pair. setStartTime must come before buildReport, which returns null until then.
+ * see a consistent pair. setStartTime or beginAttempt must come before buildReport, which returns
+ * null until then. beginAttempt numbers each join attempt. Calls that pass the number are ignored
+ * once a newer attempt has started, while calls without it always act on the current attempt.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -18,14 +20,26 @@
     private var startTime: Long? = null
     private var sessionInfo: TencentSessionInfo? = null
     private var stopped = false
+    private var currentAttempt = NO_ATTEMPT
 
     @Synchronized
     fun setStartTime(time: Long) {
-        if (stopped) return
+        beginAttempt(time)
+    }
+
+    /**
+     * Starts a new join attempt and returns its number, or [NO_ATTEMPT] once stopped. Callbacks
+     * and timers of the attempt pass the number back, so that they cannot touch a later attempt.
+     */
+    @Synchronized
+    fun beginAttempt(time: Long): Int {
+        if (stopped) return NO_ATTEMPT
         startTime = time
-        // A new start time drops earlier session info, so info from a previous attempt cannot
-        // attach to this attempt's report.
+        // A new start time drops earlier session info. Info that arrives late from a previous
+        // attempt is kept out only if its caller passes that attempt's number.
         sessionInfo = null
+        currentAttempt++
+        return currentAttempt
     }
 
     @Synchronized
@@ -39,6 +53,18 @@
         if (!stopped) sessionInfo = info
     }
 
+    /** Stores [info] only while [attempt] is the current attempt. */
+    @Synchronized
+    fun setSessionInfo(attempt: Int, info: TencentSessionInfo) {
+        if (attempt == currentAttempt) setSessionInfo(info)
+    }
+
+    /** Drops the session info only while [attempt] is the current attempt. */
+    @Synchronized
+    fun clearSessionInfo(attempt: Int) {
+        if (attempt == currentAttempt) clearSessionInfo()
+    }
+
     @Synchronized
     fun clearSessionInfo() {
         sessionInfo = null
@@ -49,7 +75,17 @@
         result: String,
         judgeTimeMs: Long,
         fallbackRequestId: String
+    ): ReportRtcMonitorApi? = buildReport(currentAttempt, result, judgeTimeMs, fallbackRequestId)
+
+    /** Builds the report for [attempt], or returns null once a newer attempt has started. */
+    @Synchronized
+    fun buildReport(
+        attempt: Int,
+        result: String,
+        judgeTimeMs: Long,
+        fallbackRequestId: String
     ): ReportRtcMonitorApi? {
+        if (attempt != currentAttempt) return null
         val start = startTime ?: return null
         if (stopped) return null
         val active = sessionInfo
@@ -80,4 +116,9 @@
             }.orEmpty()
         }
     }
+
+    companion object {
+        /** Returned by [beginAttempt] once stopped. No started attempt has this number. */
+        const val NO_ATTEMPT = 0
+    }
 }
